Playback progress callbacks arrive many times a second, and every one of them makes the callback binder build a reply. When a caller sends a transaction one-way, nobody reads that reply, so the work is wasted. Such transactions should skip it, while synchronous callers get exactly the replies they get today.

Right now onTransact ends every void call, codes 1 to 7, at the shared tail, which calls reply.writeNoException() and returns true. isPlaying (code 4) writes its own status and then the boolean as an int. The flags argument is passed on only to super.onTransact in the default branch and is otherwise ignored. For a one-way transaction the binder driver never sends the reply parcel back, so those writes are pure overhead. The most frequent call is onPlayProgress, and it takes this path on every tick.

The fix is to test (flags & IBinder.FLAG_ONEWAY) once at the two places that write replies. At the shared tail the no-exception marker is written only for synchronous transactions. In the isPlaying case both the marker and the int are skipped for one-way calls. isPlaying() is still called, so any side effect of the subclass method still happens. I keep the descriptor query case as it is, because it is only answered synchronously. I also leave the switch and the enforceInterface calls alone. The token check has to stay, and the dispatch itself costs almost nothing next to the parcel traffic.

Nothing changes for callers that use flags 0. The proxy calls transact(code, data, reply, 0) for all seven codes and reads the no-exception marker, and for code 4 also the int, in that order. Those bytes are still written in the same order. IBinder is already imported, so no new import is needed. The comment at the tail and the one in the isPlaying case have to say that the reply is only written for synchronous calls. A test should send code 1 with two ints and flags 0 and check that readException() succeeds on the reply. It should then send the same call with FLAG_ONEWAY and check that the reply's dataSize() is 0 and that onPlayProgress was still called with both values.

For example, onPlayProgress(1500, 30000) sent one-way today dispatches the call and then writes the no-exception status into a reply that is thrown away. With the change the same call dispatches onPlayProgress(1500, 30000) and leaves the reply empty. A synchronous isPlaying call that returns true still yields the status followed by 1.

@@ -74,10 +74,12 @@
     case 4: 
       data.enforceInterface("jp.pelrerex.hotplayer.IMusicServiceCallback");
       // The no-exception marker must be written before the int, since the proxy reads them in that
-      // order.
+      // order. A one-way caller never reads the reply, so nothing is written for it.
       boolean playing = isPlaying();
-      reply.writeNoException();
-      reply.writeInt(playing ? 1 : 0);
+      if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+        reply.writeInt(playing ? 1 : 0);
+      }
       return true;
     case 5: 
       data.enforceInterface("jp.pelrerex.hotplayer.IMusicServiceCallback");
@@ -94,8 +96,11 @@
       unregister(asInterface(data.readStrongBinder()));
       break;
     }
-    // Every void code from 1 to 7 ends here with an empty success reply.
-    reply.writeNoException();
+    // Every void code from 1 to 7 ends here. Synchronous callers get an empty success reply;
+    // one-way transactions such as frequent progress ticks skip it, since the reply is discarded.
+    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+      reply.writeNoException();
+    }
     return true;
   }
 }
